When someone taps an action several times while the band is disconnected, or an operation keeps failing, every attempt queues another identical toast. The same sentence then keeps reappearing long after the last tap, and newer messages have to wait behind the stale ones. Repeating a message on a screen should not build up a backlog: the repeat should replace the earlier showing of that same text, even when another message came in between. Different messages must still all get their turn, and a message shown just before a screen closes must still be seen.

The four ways this base class has of telling the user something are checkDeviceConnected, showFailure, showToastRes and showToast. Each one calls Toast.makeText with Toast.LENGTH_SHORT and then show, and drops the Toast object straight away. Android shows toasts one after another, so a toast raised while another is visible waits its turn. Since nobody keeps a reference, nothing can ever withdraw one that has become redundant.

That matters most for checkDeviceConnected, because it is a guard that runs on user action. NightModeActivity and OtherActivity both call it inside a negated condition, so a user who taps an impatient five times with the band away probably triggers it five times. With the present lines that gives five toasts with the text of StringIds.device_not_connected, played back to back. If the band reconnects after the second tap, the screen still claims it is not connected for the rest of the queue. The fault is therefore stale information as well as noise.

The cause is the lost reference, so the cure is to remember what has been shown. The simplest form would be a single field with the last toast, cancelled before each new one. I reject that because it also cuts off messages that differ. If a screen reports one thing and immediately afterwards another, today both are readable in turn, and cancelling unconditionally would leave only the second. Callers have every right to rely on both appearing.

A narrower version remembers only the last toast and cancels it when the text is equal. That handles five identical taps but not a handler that reports two things per tap. Take a tap that produces the disconnected text and then the operation_failed text. Three taps give the order A, B, A, B, A, B, in which no message equals its predecessor, so all six would still queue. I want the rule to be per text, which means a small map from text to the toast that last carried it.

With the map, the same three taps work out differently. The first tap shows A and queues B. On the second, A is found and cancelled, and a fresh A is queued; then B is found, cancelled and queued afresh. The third does the same again. What remains is one A followed by one B, in the order the last tap raised them. For the plain case of five identical taps, four toasts are cancelled and one remains, which runs for its own short duration counted from the last tap.

Cancelling and showing anew is better than ignoring the repeat. To ignore it safely I would have to know whether the earlier toast is still visible or pending, and the class has no such knowledge; guessing from a clock would risk swallowing a message the user never saw. Cancelling a toast that has already finished is harmless, so no timing is needed. The cost is that a visible toast may flicker briefly when it is replaced, which I accept as feedback that the tap registered.

The map must not grow for as long as the screen lives. Some texts passed to showToast may be composed at run time, and each distinct one would otherwise hold on to a Toast. I keep the eight most recent texts and let a LinkedHashMap drop the eldest. For that order to mean recency, an existing key has to be removed before it is put back, because overwriting a key in an insertion-ordered map leaves it at its old position. The limit has one visible consequence: if eight other texts come between two showings of the same one, the earlier toast is no longer known and is left to run, exactly as it is today.

The key is the text itself, not the resource id, because showToast receives a String and showToastRes an int, and both may carry the same sentence. Resolving the id with getText before the common path gives the same wording that makeText would look up, and keeps any styling, since the original CharSequence is what gets displayed and only the key is turned into a String. A null message is tolerated by makeText, so it must not start to fail here; LinkedHashMap permits a null key, and the conversion checks for null first.

All four helpers go through one private method. I do not route checkDeviceConnected and showFailure through the public showToastRes, because a subclass may override that method and would then suddenly receive messages it does not get now. Signatures remain as they are, and checkDeviceConnected still returns false after telling the user, so AlarmListActivity calling showFailure or SnInputActivity calling showToastRes needs no adjustment.

It is tempting to cancel the remembered toasts in onDestroy next to hideLoading, but that would be a regression. A screen that reports a result and closes itself relies on the toast outliving it, and cancelling there would make the message vanish or never appear. I leave them alone and say so in a comment at that spot, because the contrast with the dialog invites someone to tidy it up later. The header comment gets the same two facts.

The memory belongs to one activity instance. A message repeated by a different screen, or by the same screen after it has been recreated, is not matched with the earlier one. A static map would cover that, but it would keep toasts built with an activity context reachable after the activity is gone, which is a poor trade for a rare case. The backlog that matters comes from repeated taps on one screen, and that is covered.

A test should pin down the per-text rule. Calling checkDeviceConnected repeatedly on a disconnected screen should cancel every toast but the newest and return false each time. Two different messages should leave both uncancelled, and alternating them should leave one of each. The same sentence sent once by resource and once as a String should count as a repeat. Finally, a toast raised just before onDestroy should not be cancelled by it, and showToast with null should behave as an ordinary message.

@@ -2,14 +2,18 @@
  * Base for screens that hold a ViewModel and optionally a device address. onCreate reads the
  * address from the launching Intent, builds the ViewModel of getViewModelClass, then closes the
  * screen when isDeviceRequired is true and no address came. Readiness and connection state are
- * read through BaseViewModel, and the toast helpers report results. One progress dialog at a time
- * is kept in loadingDialog and dismissed on destroy.
+ * read through BaseViewModel, and the toast helpers report results: a repeated message takes the
+ * place of its earlier toast, so that repeats do not pile up, and toasts may outlive the screen.
+ * One progress dialog at a time is kept in loadingDialog and dismissed on destroy.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseViewModelActivity<T extends androidx.lifecycle.ViewModel> extends BaseActivity {
 
@@ -20,6 +24,20 @@
     public T viewModel;
     public String macAddress = null;
     private ConfirmDialog loadingDialog;
+
+    /** How many different texts are remembered in recentToasts. */
+    private static final int MAX_RECENT_TOASTS = 8;
+
+    /**
+     * The latest toast of each text shown by this screen, oldest first. Needed to cancel a toast
+     * when its text is shown again; the oldest is forgotten once there are too many.
+     */
+    private final Map<String, Toast> recentToasts = new LinkedHashMap<String, Toast>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Toast> eldest) {
+            return size() > MAX_RECENT_TOASTS;
+        }
+    };
 
     public boolean isModelReady() {
         return viewModel instanceof BaseViewModel && ((BaseViewModel) viewModel).isReady();
@@ -37,22 +55,41 @@
 
     public boolean checkDeviceConnected() {
         if (!isDeviceConnected()) {
-            Toast.makeText(this, StringIds.device_not_connected, Toast.LENGTH_SHORT).show();
+            showShortToast(getText(StringIds.device_not_connected));
             return false;
         }
         return true;
     }
 
     public void showFailure() {
-        Toast.makeText(this, StringIds.operation_failed, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(StringIds.operation_failed));
     }
 
+    /** Shows the text of this string resource; a repeat replaces its earlier toast. */
     public void showToastRes(int res) {
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(res));
     }
 
+    /** Shows this text; a repeat replaces its earlier toast. */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
+    }
+
+    /**
+     * Shows the text for a short time. A remembered toast with the same text is cancelled first,
+     * whether it is on screen or still waiting; toasts with other texts keep their turn.
+     */
+    private void showShortToast(CharSequence text) {
+        // makeText accepts a null text, so null is a key like any other.
+        String key = text == null ? null : text.toString();
+        // Removed, not overwritten, so that put below makes this text the newest entry.
+        Toast earlier = recentToasts.remove(key);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        recentToasts.put(key, toast);
+        toast.show();
     }
 
     /** A screen that needs a band closes when it was opened without one. */
@@ -78,6 +115,8 @@
     @Override
     public void onDestroy() {
         hideLoading();
+        // recentToasts are not cancelled here: a screen may report a result and close at once, and
+        // that message still has to be seen.
         super.onDestroy();
     }
 
